An adapter can offer long clicks on its items, but only its own subclass can respond to them. By default the long click is simply declined. Ordinary per-column actions and selections can already be handed to an outside listener, so a screen that wants something like "hold an item to delete it" has to subclass the adapter just for that.

Let a screen register for item long clicks from outside, receive the view and the item's position, and decide whether the long click is consumed. Adapters that handle long clicks themselves, and adapters with nobody registered, must behave as they do today.

The class routes clicks on item views by position, and the header comment describes two paths. Views registered through bindClick or bindLongClick report back to the subclass, with the position taken from the view's ItemTag at click time. Per-column actions and selections go out to optional external listeners through dispatchAction and dispatchSelect. Long clicks exist only on the first path. The two listener fields at the top are for actions and selections, and nothing equivalent holds someone interested in a long click.

The gap shows in onItemLongClicked. Its default body is a bare return false, so an adapter that registers views for long clicks without overriding the method declines every one of them, and no outside party hears about it. The screens in this program already work by registering listeners: fragments and activities create OnItemActionListener and OnItemSelectListener instances. A long click is the one gesture for which that habit does not work, and a screen must write a subclass instead.

The natural place to join the two paths is that default. If it passes the long click to a registered listener and returns the listener's answer, any adapter that has not overridden the method gains the feature without changes. With nobody registered the answer is still false, exactly what the default gives now. I add dispatchLongAction for the forwarding, next to the existing dispatch methods, so that a subclass with its own override can also hand over the long clicks it does not want.

I considered having the shared long-click handler ask the listener whenever the subclass returns false. That would reach overriding adapters too, but it blurs who is in charge: an override may do some work and still return false, and the listener would then react to the same gesture a second time. An override that forwards on its own would even call the listener twice when the listener declines. Keeping the routing in the default means an override replaces it completely, which is how people read an overridden method. The cost is that a listener set on such an adapter stays silent unless the override forwards, so the comment on the setter has to say so.

Reusing OnItemActionListener is tempting but does not fit. Its onItemAction returns void, while Android wants a boolean from a long click. That boolean matters: if the long click is not consumed, a view that is also bound for clicks goes on to report an ordinary click when the finger lifts, so a delete prompt could be followed by the item opening. Existing implementers would also start receiving long clicks they cannot tell apart from taps. A separate interface with a boolean result avoids both problems.

The arguments need some thought as well. onItemAction declares position and then columnIndex, yet some adapters call dispatchAction with a fixed 0 or 1 second and the holder's position third, and at least one listener names its parameters in that order. Copying the two-int-style shape would carry that confusion into a new callback. The long-click path only knows the view and the position, so the new callback takes just those two, and there is no second number to swap. I leave the existing signatures and their order alone.

Take an adapter that keeps the default and has an item view whose tag holds position 3. At present onItemLongClicked(view, 3) gives false whatever the screen would like. With the new lines and a listener that returns true, the listener is called with that view and 3, and the result is true, so the long click is consumed. With a listener that returns false it is still called with 3, but the result is false. With no listener, or after null is set, the result is false as before.

On compatibility, onItemLongClicked keeps its signature and visibility, so the adapter that already overrides it for collected goods compiles and acts as it does today. I name the interface OnItemLongActionListener rather than OnItemLongClickListener on purpose. A nested type is inherited by subclasses and would shadow an import of the framework's AdapterView.OnItemLongClickListener there. It is probably safe that no subclass already declares members with the new names, but a full build should confirm it.

Tests should use a small concrete adapter and pin down four things: the default returns false with no listener; a registered listener gets the same view and position, and both of its possible answers come back unchanged; an override that does not forward keeps the listener silent; and an override that calls dispatchLongAction reaches it exactly once. The header comment and the one on onItemLongClicked also need rewording, since the latter currently promises a flat false that will no longer always hold.

@@ -2,7 +2,9 @@
  * Routes clicks on item views back to the subclass by position. Views registered through bindClick
  * or bindLongClick share one handler instance per adapter, which reads the position from the
  * view's ItemTag at click time. Per-column actions and selections go separately to optional
- * external listeners through dispatchAction and dispatchSelect.
+ * external listeners through dispatchAction and dispatchSelect. Long clicks go to a third optional
+ * listener through dispatchLongAction, unless the subclass overrides onItemLongClicked and keeps
+ * them to itself.
  */
 package app.grid;
 
@@ -12,14 +14,19 @@
 public abstract class ClickableAdapter extends BaseAdapter {
     private OnItemActionListener actionListener;
     private OnItemSelectListener selectListener;
+    private OnItemLongActionListener longActionListener;
 
     protected abstract void onItemClicked(View view, int position);
 
     /**
-     * The default returns false, so the long click is not consumed.
+     * The default passes the long click on to the registered long action listener and returns its
+     * answer. Without a listener it returns false, so the long click is not consumed.
+     *
+     * An override replaces this routing. It can still call dispatchLongAction for the views or
+     * positions it does not handle itself.
      */
     protected boolean onItemLongClicked(View view, int position) {
-        return false;
+        return dispatchLongAction(view, position);
     }
 
     private View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -55,6 +62,20 @@
         }
     }
 
+    /**
+     * Unlike the other two dispatch methods this one reports a result: whether the listener
+     * consumed the long click. It takes no column index, because a long click concerns the item
+     * as a whole.
+     *
+     * Returns false while no listener is registered.
+     */
+    protected boolean dispatchLongAction(View view, int position) {
+        if (longActionListener != null) {
+            return longActionListener.onItemLongAction(view, position);
+        }
+        return false;
+    }
+
     protected void bindClick(View view) {
         view.setOnClickListener(clickHandler);
     }
@@ -71,6 +92,23 @@
         selectListener = listener;
     }
 
+    /**
+     * Lets a screen react to long clicks on items without subclassing the adapter. Only views
+     * registered through bindLongClick report long clicks, and an adapter that overrides
+     * onItemLongClicked decides itself whether the listener hears of them. Null removes the
+     * listener.
+     */
+    public void setOnItemLongActionListener(OnItemLongActionListener listener) {
+        longActionListener = listener;
+    }
+
+    public interface OnItemLongActionListener {
+        /**
+         * Return true to consume the long click. After false the view goes on to report an
+         * ordinary click when the finger is lifted, if it is bound for clicks as well.
+         */
+        public boolean onItemLongAction(View view, int position);
+    }
     public interface OnItemActionListener {
         public void onItemAction(View view, int position, int columnIndex);
     }
